Six of the list item types, among them BALANCE_LIST and WALKDOG_CALENDAR, are declared var so that other code can replace them at runtime. Once one has been replaced, the type it started with is gone, unless the caller saved it beforehand. There should be a single call that puts all six back to the types the registry declares, so that a temporary replacement does not leak into lists built later. Until something is replaced or restored, every entry must give what it gives today, and the fixed entries must stay as they are.

The registry has two sorts of entries. Most are val, such as EMPTY and EMPTY_CALENDAR, and keep one BindingType for the life of the process. Six are var: BALANCE_LIST, PET_COIN_LIST, ITEM_EGG_POWER, ITEM_SHARE_DOG, WALKDOG_CALENDAR and ITEM_OTHER_USER_PAGER. The comment above BALANCE_LIST says this is deliberate, so that other code can replace them at runtime.

The gap is in what happens after a replacement. Each of the six is initialised directly from a BindingType.create call, and the property is the only place in the registry that holds the result. Assigning a new value therefore drops the registry's own reference to the declared type. Because ItemTypes is an object, the assignment also lasts until the process ends or someone assigns again. A caller that wants to undo it has to save the old value first, or repeat the data class and layout pair itself, which is exactly the knowledge this registry exists to hold.

WALKDOG_CALENDAR makes a good example. Today it starts as WalkDogCalendarInfo with R.layout.item_walkdog_calendar. Suppose some code assigns it a type that pairs WalkDogCalendarInfo with another layout. Every later read gives that other type, and nothing in ItemTypes leads back to item_walkdog_calendar. With the new lines, the same assignment has the same effect, but after restoreDefaults() a read gives the very BindingType that the property held at the start. If nothing was ever replaced, the call assigns each property the value it already has.

I keep each declared type in a private val with a DEFAULT_ prefix, initialise the var from it, and let restoreDefaults() assign all six again. Calling BindingType.create afresh inside restoreDefaults() would be shorter, but it would write the six class and layout pairs twice, and the two copies could drift apart. It could also hand out a new object where callers had the first one before, and I would have to check whether any code compares types by identity. Making the six entries val would remove the problem, but it would also take away the replacement that the comment promises.

The order of declarations matters, because an object initialises its properties from top to bottom. A var initialised from a DEFAULT_ val declared further down would not compile, because that val is not yet initialised at that point. So each default has to stand above the property that uses it. For ITEM_OTHER_USER_PAGER I put the default before the KDoc block, so that the comment stays attached to the public property.

The call restores all six together and takes no argument. That suits code that wants a clean state, for example when a screen or a test is finished. It also means that a replacement made by unrelated code is undone as well, so the KDoc has to say that it covers every replaceable entry. A caller that wants to undo only its own change can still save the value and assign it back, as it can today.

Restoring changes only what the properties give from then on. WalkDogCalendarActivity passes ItemTypes.WALKDOG_CALENDAR to the EndlessAdapter constructor, so that adapter receives whichever type is current at that moment. An adapter built earlier probably keeps the type it was given, and the KDoc should warn that existing lists are not updated. The names, types and setters of the six properties stay the same, so that line still compiles and gets the same pairing by default. CashOutActivity reads EMPTY, which is a val and is not involved. The six assignments are not atomic, which is probably acceptable since item types are most likely read on the main thread.

A test should remember the initial value of each of the six, assign a different BindingType to each, call restoreDefaults(), and check that every property is the same instance as before. Covering all six matters, because a forgotten assignment in the function would otherwise go unnoticed. A second check should call it with nothing replaced and find the values unchanged, and a third should replace a type again after restoring, to show that the properties are still writable.

@@ -2,6 +2,9 @@
  * Registry of list item types. Each entry pairs a data class with the layout that renders it
  * through BindingType.create, so list code can refer to a ready type by name. Since some classes
  * appear in more than one entry, the data class alone does not decide the layout.
+ *
+ * Entries declared var can be replaced at runtime. ItemTypes.restoreDefaults puts all of them back
+ * to the types declared here.
  */
 package com.obnotra.youchong.common.widget
 
@@ -31,13 +34,16 @@
       */
      val EMPTY:BindingType = BindingType.create(ListEmptyData::class.java, R.layout.item_list_empty)
      val EMPTY_CALENDAR:BindingType = BindingType.create(ListEmptyData::class.java, R.layout.item_empty_walkdog_calendar)
+    private val DEFAULT_BALANCE_LIST: BindingType = BindingType.create(BalanceListInfo::class.java, R.layout.item_balance_list)
+    private val DEFAULT_PET_COIN_LIST: BindingType = BindingType.create(PetCoinListInfo::class.java, R.layout.item_pet_coin_list)
     /**
      * Declared var, unlike most entries, so other code can replace it at runtime. The same holds
      * for PET_COIN_LIST, ITEM_EGG_POWER, ITEM_SHARE_DOG, WALKDOG_CALENDAR and
-     * ITEM_OTHER_USER_PAGER.
+     * ITEM_OTHER_USER_PAGER. Each of them starts as its DEFAULT_ value, which must be declared
+     * above it, and restoreDefaults assigns that value again.
      */
-    var BALANCE_LIST: BindingType = BindingType.create(BalanceListInfo::class.java, R.layout.item_balance_list)
-        var PET_COIN_LIST: BindingType = BindingType.create(PetCoinListInfo::class.java, R.layout.item_pet_coin_list)
+    var BALANCE_LIST: BindingType = DEFAULT_BALANCE_LIST
+        var PET_COIN_LIST: BindingType = DEFAULT_PET_COIN_LIST
      val ACCOMPANY_RANK: BindingType = BindingType.create(AccompanRankBean::class.java, R.layout.item_rank)
      val ITEM_MEDAL_RANK: BindingType = BindingType.create(MedalInfo::class.java, R.layout.item_medal_rank)
      /**
@@ -58,12 +64,30 @@
       * Binds MineDogListInfo to the layout for replacing the dog on a walk.
       */
      val ITEM_REPLACE_WALK_DOG: BindingType = BindingType.create(MineDogListInfo::class.java, R.layout.item_replace_walk_dog)
-        var ITEM_EGG_POWER: BindingType = BindingType.create(PowerListInfo::class.java, R.layout.item_egg_power)
-        var ITEM_SHARE_DOG: BindingType = BindingType.create(String::class.java, R.layout.item_share_dog)
-        var WALKDOG_CALENDAR: BindingType = BindingType.create(WalkDogCalendarInfo::class.java, R.layout.item_walkdog_calendar)
+        private val DEFAULT_ITEM_EGG_POWER: BindingType = BindingType.create(PowerListInfo::class.java, R.layout.item_egg_power)
+        private val DEFAULT_ITEM_SHARE_DOG: BindingType = BindingType.create(String::class.java, R.layout.item_share_dog)
+        private val DEFAULT_WALKDOG_CALENDAR: BindingType = BindingType.create(WalkDogCalendarInfo::class.java, R.layout.item_walkdog_calendar)
+        private val DEFAULT_ITEM_OTHER_USER_PAGER: BindingType = BindingType.create(OtherDofInfo::class.java, R.layout.item_other_user_pager)
+        var ITEM_EGG_POWER: BindingType = DEFAULT_ITEM_EGG_POWER
+        var ITEM_SHARE_DOG: BindingType = DEFAULT_ITEM_SHARE_DOG
+        var WALKDOG_CALENDAR: BindingType = DEFAULT_WALKDOG_CALENDAR
         /**
          * Binds OtherDofInfo, the data class for another user's page.
          */
-        var ITEM_OTHER_USER_PAGER: BindingType = BindingType.create(OtherDofInfo::class.java, R.layout.item_other_user_pager)
+        var ITEM_OTHER_USER_PAGER: BindingType = DEFAULT_ITEM_OTHER_USER_PAGER
+
+    /**
+     * Puts every replaceable entry back to the type declared in this file, whichever code
+     * replaced it. Only later reads of the entries are affected; lists that were already built
+     * with a replaced type are not updated.
+     */
+    fun restoreDefaults() {
+        BALANCE_LIST = DEFAULT_BALANCE_LIST
+        PET_COIN_LIST = DEFAULT_PET_COIN_LIST
+        ITEM_EGG_POWER = DEFAULT_ITEM_EGG_POWER
+        ITEM_SHARE_DOG = DEFAULT_ITEM_SHARE_DOG
+        WALKDOG_CALENDAR = DEFAULT_WALKDOG_CALENDAR
+        ITEM_OTHER_USER_PAGER = DEFAULT_ITEM_OTHER_USER_PAGER
+    }
 
 }
